The status-bar overlay fades in only after the watched view has scrolled more than 500 pixels, and that number is fixed in both scroll listeners. Screens whose header or banner is shorter or taller than that get the white bar too late or too early, and a screen cannot change it. Screens should be able to choose their own scroll distance, in pixels, with today's 500 kept as the default. A change made while a view is already being watched should update the overlay straight away rather than wait for the next scroll.

Today the handler builds two listeners in init. The RecyclerView listener adds each dy to a local `scrollY` and calls setStatusBarBgVisible with true when the sum is above 500. The tree scroll listener rereads `mViewTarget.getScrollY()` and compares it with the same 500. The number is written out twice, there is no field behind it, and nothing outside the class can reach it. The handler is created with `new StatusHandler(getWindow())` in the base activity and handed out through getStatusHandler, and the login screen creates its own the same way. So every screen in the app shares the one distance, whatever its layout looks like.

That distance is really a fact about the screen. It marks where the content under the transparent bar stops being a header image and becomes plain content that needs the white background and dark icons. A screen with a 300-pixel banner wants the overlay at 300. A screen with a tall hero image wants it later. The handler is the only thing that knows when to fade, so the option belongs here, as a per-instance setting with 500 as the default.

I store it in an instance field `mScrollThreshold`, initialised from a public constant `DEFAULT_SCROLL_THRESHOLD = 500`. I do not pass it through the constructors. The window constructor has callers, and the screens that care about the value will mostly get the handler from the base activity and adjust it afterwards. A setter also lets a screen change the value after layout, once it knows how tall its header really is. A constructor argument would force the value to be known before the window is set up. I also add a getter, so a screen can read the current value back, for instance to offset from it.

Both listeners then need to compare against the field, not the literal. Rather than edit the two comparisons in place, I pull the show-or-hide decision into one private helper, `updateStatusBgByScroll(int scrollY)`. It calls setStatusBarBgVisible with `scrollY > mScrollThreshold`. Both listeners call it, so the threshold and the strict greater-than test live in one spot. The comparison stays exactly as it is now: strictly greater shows, equal or less hides.

The harder part is applying a new threshold straight away. For a plain view the current offset is easy to get: `mViewTarget.getScrollY()`. For a RecyclerView the offset is the running dy sum, and today that sum is a field of the anonymous listener, which nothing else can read. I move it onto the handler as `mRvScrollY`. init already runs whenever a new RecyclerView replaces the old one, and its comment promises that the new one starts from zero. So init is the place to set `mRvScrollY` back to 0, before it builds the listeners. The listener adds dy to that field and hands it to the helper. The unused `reset()` inside the anonymous listener stays, now clearing the shared field. Because the old listener is removed before init runs, only one listener ever writes to the field.

With both offsets reachable, the setter stores the value and then re-evaluates. If `mViewTarget` is a RecyclerView it passes `mRvScrollY`. If it is some other view it passes that view's `getScrollY()`. If there is no target it does nothing more. The target is only set inside the API 23 branch of setStatusBgTarget, so below 6.0 `mViewTarget` stays null and the setter only stores the value. That matches the rest of the scroll handling, which does nothing there.

Re-evaluating goes through setStatusBarBgVisible, so its gates still apply. If no overlay has been created yet, isStatusActive is false and the call is ignored. If the overlay exists and its tag already matches the result, no fade starts. The light-mode part is reapplied, the same as on every scroll event today, so calling the setter costs no more than one more scroll tick. If the new value flips the result, the animator plays forward or in reverse, the same as if the user had scrolled across the line.

Negative values need a decision. A threshold of -1 would make an offset of 0 count as "past" it, so the overlay would show at the very top of the list. That is really a different feature, an always-on bar, and it would surprise anyone who passes a computed value that happens to go below zero. I clamp with `Math.max(0, threshold)`. The smallest threshold is then 0, and any positive scroll shows the overlay. Math is in java.lang, so no import is needed. I do not convert units. The listeners deal in raw pixels from dy and getScrollY, so the setter takes pixels and says so. A caller with a dp value already has DifWindowUtils-style helpers to convert it.

Two examples. A RecyclerView scrolls in steps of 200, 200 and 150, so the sum is 200, then 400, then 550. With the default threshold, the first two steps hide the overlay and the third shows it, the same as now. With the threshold set to 350, the second step already gives 400 > 350 and the overlay shows one step earlier. For a plain view at `getScrollY()` 320, the current code keeps the overlay hidden, since 320 is not above 500. After a call to set the threshold to 300, the setter re-evaluates at once: 320 > 300, the tag flips from false to true, and the fade-in starts with no need to scroll.

Nothing that callers pass today changes meaning. The base activity and the login screen only use the window constructor, initNormalStatusBar and setStatusBarLightMode. None of those touch the threshold, and a handler that never calls the setter compares against 500 exactly as before. The per-target sum behaves as it did. A different RecyclerView gets a fresh zero through init. Setting the same RecyclerView again keeps its sum, since init is not called in that case. A plain view has no sum at all. The threshold itself carries over when the target changes, which is what a screen that swaps list adapters or fragments under one handler would expect.

Comments have to follow. The file header says the overlay fades in past 500 pixels, which becomes "past a threshold, 500 by default". It should also say "at or below" for hiding, since that is what the strict test does. The init comment now has to say that it clears the shared sum and keeps the threshold. The example in the RecyclerView listener names the default threshold explicitly. The setStatusBgTarget comment gains a sentence that the threshold carries over.

I put the setter and getter next to setStatusLightEnable. That is the other public knob that changes how scrolling drives the bar, and readers will look for options there. The helper sits right after init, next to the listeners that use it.

A test should pin down several things. The default is 500, with a sum of exactly 500 still hidden and 501 shown. After setting 350, a sum of 400 shows the overlay. A negative value reads back as 0. Changing the threshold with an active overlay and a target whose offset sits between the old and new values flips the overlay's tag right away. With no overlay created, the setter leaves everything alone. Moving from one RecyclerView to another resets the sum but keeps the threshold.

@@ -1,6 +1,7 @@
 /*
  * Sets up the window's status bar and manages a white overlay, one status bar high, that fades in
- * once a watched view has scrolled past 500 pixels and fades out below that. The overlay is made
+ * once a watched view has scrolled past a threshold (500 pixels unless setStatusBgScrollThreshold
+ * changes it) and fades out at or below that. The overlay is made
  * by createIndeStatusBg or setStatusBarActive. Until one of them runs, isStatusActive is false and
  * visibility requests are ignored. setStatusBgTarget attaches one of two listeners built in init:
  * a RecyclerView listener that sums dy, or a tree scroll listener that reads getScrollY. Each
@@ -48,6 +49,16 @@
     private RecyclerView.OnScrollListener mRvScrollListener;
     private ViewTreeObserver.OnScrollChangedListener mViewScrollListener;
     /**
+     * Scroll offset, in pixels, that the watched view must exceed before the overlay shows, unless
+     * setStatusBgScrollThreshold sets another.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 500;
+    private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    /**
+     * Sum of dy reported to the current RecyclerView listener; init sets it back to 0.
+     */
+    private int mRvScrollY;
+    /**
      * Gates light mode in the two-argument setStatusBarBgVisible; when false, the bar is always
      * set to non-light.
      */
@@ -81,30 +92,45 @@
     }
 
     /**
-     * Builds fresh listeners; setStatusBgTarget calls it again so a new RecyclerView starts with a
-     * scroll sum of zero.
+     * Sets the scroll offset, in pixels, above which the overlay shows. Negative values count as 0.
+     * If a target is already being watched, the overlay is brought in line with its current offset
+     * at once instead of waiting for the next scroll.
+     */
+    public void setStatusBgScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
+        if (mViewTarget instanceof RecyclerView) {
+            updateStatusBgByScroll(mRvScrollY);
+        } else if (mViewTarget != null) {
+            updateStatusBgByScroll(mViewTarget.getScrollY());
+        }
+    }
+
+    public int getStatusBgScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * Builds fresh listeners and sets the RecyclerView scroll sum back to zero; setStatusBgTarget
+     * calls it again so a new RecyclerView starts from the top. The threshold is kept.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void init() {
+        mRvScrollY = 0;
         mRvScrollListener = new RecyclerView.OnScrollListener() {
-            int scrollY = 0;
 
             public void reset() {
-                scrollY = 0;
+                mRvScrollY = 0;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Sums dy since this listener was attached. Example: steps of 200, 200 and 150
-                // cross 500 on the third step and show the overlay.
-                scrollY += dy;
-                if (scrollY > 500) {
-                    setStatusBarBgVisible(mWindow, true);
-                } else {
-                    setStatusBarBgVisible(mWindow, false);
-                }
+                // Sums dy since this listener was attached. Example: with the default threshold
+                // of 500, steps of 200, 200 and 150 cross it on the third step and show the
+                // overlay.
+                mRvScrollY += dy;
+                updateStatusBgByScroll(mRvScrollY);
             }
         };
 
@@ -114,14 +140,21 @@
                 // Fires for any scroll in the tree, so it rereads the target's own offset each
                 // time.
                 if (mViewTarget != null) {
-                    if (mViewTarget.getScrollY() > 500) {
-                        setStatusBarBgVisible(mWindow, true);
-                    } else {
-                        setStatusBarBgVisible(mWindow, false);
-                    }
+                    updateStatusBgByScroll(mViewTarget.getScrollY());
                 }
             }
         };
+    }
+
+    /**
+     * Shows the overlay when scrollY is above the threshold and hides it otherwise.
+     */
+    private void updateStatusBgByScroll(int scrollY) {
+        if (scrollY > mScrollThreshold) {
+            setStatusBarBgVisible(mWindow, true);
+        } else {
+            setStatusBarBgVisible(mWindow, false);
+        }
     }
 
     public void initNormalStatusBar(Window window) {
@@ -274,7 +307,8 @@
     /**
      * Does nothing below Android 6.0. Leaving a previous RecyclerView detaches its listener and
      * rebuilds both listeners, so the sum restarts at 0. Removing before adding keeps a listener
-     * from being registered twice.
+     * from being registered twice. The threshold set by setStatusBgScrollThreshold carries over to
+     * the new target.
      */
     public void setStatusBgTarget(Window window, View viewTarget) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
